A toast popup that is already up does not follow the page. If a dialog opens or closes before the next showMessage call, the new text goes into a window still tied to the old surface, where the user may never see it. A visible dialog whose fragment has no view of its own, or whose window is not attached, makes the call fail. An unrecognised message type puts up stale or empty text.

Each call should put the requested message over what the page shows now, dialog or activity. An unrecognised type should change nothing on screen.

showMessage does three things in a fixed order today. It picks an anchor, it calls showAtLocation on the single popupWindow, and only then does it switch on msgType to write into toastView. That order is fine for the first message of a popup that is used once. It goes wrong when the same object shows a second message, and in a few states of the dialog.

The main problem is what showAtLocation does with a window that is already up: it returns without doing anything. The anchor computed just before is therefore thrown away on every call that finds the popup showing. Take showMessage("Saved", TYPE_INFO) with no dialog, then a dialog opening, then showMessage("Failed", TYPE_ERROR). Under the present lines the second call picks the dialog's view as anchor, showAtLocation ignores it, and "Failed" is written into a window that still belongs to the activity, so it sits beneath the dialog. The opposite order is probably worse: once the dialog closes, its child window most likely goes with it while isShowing() still says true, so the next message is written where nobody can see it.

The cure is to remember which surface the window was last put on. I keep a weak reference to the root view of the anchor, in the way the context is already held, so the popup does not keep a closed dialog's view tree alive. When the popup is showing and that root is the one just found, the new text is all that is needed. Otherwise I take the window down through the existing dismiss(), which does nothing when the popup is not showing, and show it again. In the example the second call finds the dialog's root instead of the activity's, takes the window down and shows "Failed" over the dialog.

I compare root views and not the anchors themselves, because two views in the same window are the same surface for a popup, and a different anchor inside it is no reason to take the window down and put it back. Dismissing and showing on every call would be shorter, but it would make the toast blink whenever two messages arrive over the same page. PopupWindow.update() does not help either, since it moves or resizes a window under its current parent and cannot hand it to another one.

The anchor choice needs care as well. The present condition tests the visibility of the dialog's decor view but then anchors on dialogFragment.getView(). A fragment that builds its dialog directly can have no view, in which case anchor becomes null and showAtLocation throws, outside the try block. I return the decor view that was just tested. It belongs to the same window as the fragment's view, so centring comes out the same where things already work.

Visibility alone does not mean the dialog has a window to attach to. A dialog that is created but not yet attached, or already dismissed, can have a decor view that reports VISIBLE and yet has no window token, and a popup cannot be shown on it. I ask for a non-null token too and fall back to the activity root. The price is that a message sent in the short moment before a dialog attaches lands on the activity, beneath that dialog. That is better than an exception, and the next message moves it. The broad catch stays, because getDialog() or getWindow() can still be null and the answer is the same fallback.

Writing the text before showing lets the switch decide whether there is anything to show. Under the present lines a msgType that is neither TYPE_INFO nor TYPE_ERROR still opens the window, with whatever text the view last held. With a default branch that returns, the popup stays down if it was down, and an earlier message stays as it was if it was up. Anyone who relies on an unknown type to bring back the last text loses that, but it looks like an accident and not a feature.

The caller I know of, the toast event handler, makes a new popup for an activity, passes 2 or 1 as the type and calls dismiss() itself. Its calls compile as they are and give the same text. No public signature changes, and nothing here hides a message by itself.

Tests should pin down four things: a second message over the same surface changes the text without a new showAtLocation call; one sent after a dialog opens or closes goes to the new surface; a dialog whose fragment has no view gets the message on its decor view, while one without a window token falls back to the activity; and an unknown type leaves both the window and the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip or error message in a non-touchable PopupWindow centred over a detail page. The
- * window and its ToastView are built once in the constructor. showMessage anchors the window to
- * the activity root, or to a visible dialog fragment, before filling in the text. dismiss hides
- * the window.
+ * window and its ToastView are built once in the constructor. showMessage fills in the text, then
+ * anchors the window to the activity root or to a visible dialog, moving it if it is already up
+ * on another surface. dismiss hides the window.
  */
 package com.taobao.android.detail.core.detail.widget.toast;
 
@@ -26,6 +26,8 @@
   private WeakReference<Context> contextRef;
   private ToastView toastView;
   private PopupWindow popupWindow;
+  // root view of the activity or dialog window that popupWindow was last shown on
+  private WeakReference<View> shownOnRef;
 
   public ToastPopup(Context context) {
     contextRef = new WeakReference<>(context);
@@ -40,17 +42,8 @@
     // Does nothing if the weak reference has been cleared or does not hold a DetailCoreActivity.
     if (contextRef.get() instanceof DetailCoreActivity) {
       DetailCoreActivity activity = (DetailCoreActivity) contextRef.get();
-      View anchor = activity.getRootView();
-      try {
-        // anchor on the visible dialog instead of the activity when one is shown
-        if (activity.k().dialogFragment != null && activity.k().dialogFragment.getDialog().getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-          anchor = activity.k().dialogFragment.getView();
-        }
-      } catch (Throwable e) {
-      }
-      // The window is shown before its text is set. An unknown msgType shows whatever text the
-      // view last held.
-      popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+      // The text is set before the window is shown. An unknown msgType leaves both the text and
+      // the window as they are.
       switch (msgType) {
         case TYPE_INFO:
           toastView.showTip(str);
@@ -58,8 +51,37 @@
         case TYPE_ERROR:
           toastView.showError(str);
           break;
+        default:
+          return;
+      }
+      View anchor = findAnchor(activity);
+      View anchorRoot = anchor.getRootView();
+      if (!isShownOn(anchorRoot)) {
+        // showAtLocation ignores a window that is already up, so take it down before moving it
+        dismiss();
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        shownOnRef = new WeakReference<>(anchorRoot);
       }
     }
+  }
+
+  private View findAnchor(DetailCoreActivity activity) {
+    try {
+      // anchor on the visible dialog instead of the activity when one is shown
+      if (activity.k().dialogFragment != null) {
+        View decor = activity.k().dialogFragment.getDialog().getWindow().getDecorView();
+        // without a window token the dialog is not attached and cannot carry the popup
+        if (decor.getVisibility() == View.VISIBLE && decor.getWindowToken() != null) {
+          return decor;
+        }
+      }
+    } catch (Throwable e) {
+    }
+    return activity.getRootView();
+  }
+
+  private boolean isShownOn(View root) {
+    return popupWindow.isShowing() && shownOnRef != null && shownOnRef.get() == root;
   }
 
   public void dismiss() {
